Reading a sure out of the cüz data only ever gives the part of it that lies in one cüz. A sure that starts near the end of one cüz and runs on into the next comes back cut off, and the caller has to know where the cüz boundaries fall and stitch the pieces together. Please add a way to get every ayet of one sure, by sure number alone, in reading order, whichever cüz the ayets sit in. An unknown sure number should give an empty list. The existing cüz and per-cüz sure lookups must behave exactly as they do now.

Today the only sure-level read in this class is getSure(cuzNo, sureNo, sonrakiCuz, fromHezbButton). It takes the ayet list of one cüz from CuzProvider.getCuz, keeps the ayets whose getSureNo matches, and only if that yields nothing does it try a single neighbouring cüz, one forward or one back, clamped to 30 and 1. So the result is always the slice of the sure held by at most one cüz. For a sure that crosses a cüz boundary the caller gets half of it, and there is no method that answers "give me this whole sure".

The gap comes from the class being organised around cüz: every method except ayetListForSearch starts from a cüz number or a page that maps to one. A sure is a different unit, and the only way to assemble it today is for the caller to call getSure repeatedly with neighbouring cüz numbers and join the lists, which means knowing in advance how far the sure reaches.

I want a new public method that takes only a sure number and walks the cüz from 1 to 30, collecting the matching ayets of each cüz in turn and appending them to one list. Because the cüz are visited in ascending order and each cüz list is already in reading order, the joined list is in reading order too. The ayets are the same objects the cüz hold, not copies, which matches what getSure returns; only ayetListForSearch clones.

The walk can stop early. A sure's ayets are contiguous across the cüz, so once some of the sure has been collected, the first cüz that contains none of it means the sure is finished. That matters here because the header comment says every method reaches the data through CuzProvider.getCuzList, which builds all 30 cüz afresh; each getCuz call is probably a full rebuild, so stopping as soon as possible keeps a short sure near the start from paying for thirty rebuilds. For a sure number that no ayet carries the loop never finds anything, runs through all 30 cüz and returns an empty list, the same shape of answer getSure gives after a second miss.

I considered extending getSure instead, for example by letting its fallback keep stepping in the sonrakiCuz direction. That would change what existing callers receive from a method whose contract is "this sure within this cüz", and its cüz argument would become meaningless for a whole-sure lookup. A separate method keyed only by sure number leaves getSure untouched and says what it does.

The match-by-sure loop already appears twice, once in getSure and once in getSureFromCuz, and the new method needs it a third time. I will pull it into one private helper that takes a cüz ayet list and a sure number and returns a new list of the matching ayets. getSure and getSureFromCuz then call it with CuzProvider.getCuz(cuzNo).getAyetList(), which is exactly what they iterate now, so their results do not change: same filter, same order, a fresh ArrayList each time, and the fallback branches in getSure stay as they are. getSureFromCuz keeps its sonrakiCuz parameter even though it does not use it, since nothing in this task calls for changing its signature. Using getCuz per cüz also means I never need to name the cüz type that getCuzList returns; I only ever hold the List<Ayet>.

To make the numbers concrete, suppose the last ayets of cüz 4 belong to some sure N and its remaining ayets open cüz 5. Today getSure(4, N, true, false) returns only the cüz 4 part, because that part is non-empty and the fallback never runs, and getSure(5, N, false, false) returns only the cüz 5 part. With the new method, asking for sure N visits cüz 1 to 3 and finds nothing, collects the cüz 4 part, appends the cüz 5 part, finds nothing in cüz 6 and stops, returning both parts with the cüz 4 ayets first. For a number that no ayet carries, getSure(30, it, true, false) looks in cüz 30 twice and returns an empty list, and the new method walks cüz 1 to 30 and also returns an empty list.

Comments need to follow. The header lists what the class reads, so it should mention the whole-sure lookup, and getSure should say plainly that it returns only the part of the sure inside one cüz and point readers at the whole-sure method. The existing note about the forward and backward fallback stays true and stays as it is.

A test should pick a sure that crosses a cüz boundary and check that the whole-sure list has as many ayets as the two getSure results for the neighbouring cüz combined, that its first ayet is the first ayet of the earlier cüz's part, and that every ayet carries the requested sure number. It should also check that a sure lying inside a single cüz gives the same ayets as getSure for that cüz, that an unknown sure number gives an empty list, and that getSure results are unchanged by the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads ayet lists out of CuzProvider's cüz data: a whole cüz by number or by page, one sure
- * filtered from a cüz, or search copies of every ayet. Every method reaches the data through
+ * filtered from a cüz, one whole sure gathered across every cüz it runs through, or search
+ * copies of every ayet. Every method reaches the data through
  * CuzProvider.getCuzList, which builds all 30 cüz afresh on each call.
  */
 package tr.com.ellanor.kuranikerim.turkce.cuzler;
@@ -33,13 +34,25 @@
         return ayetList;
     }
 
+    public static List<Ayet> getSureTamami(int sureNo) {
+        // A sure may start in one cüz and run on into the next ones, so the cüz are walked from
+        // 1 to 30 and the matching ayets are joined in reading order. The walk stops at the first
+        // cüz without the sure once some of it has been found, since a sure's ayets are
+        // contiguous. A sure number that no ayet carries gives an empty list.
+        List<Ayet> sureAyetList = new ArrayList<>();
+        for (int cuzNo = 1; cuzNo <= 30; cuzNo++) {
+            List<Ayet> cuzPart = filterSure(CuzProvider.getCuz(cuzNo).getAyetList(), sureNo);
+            if (cuzPart.isEmpty() && !sureAyetList.isEmpty()) {
+                break;
+            }
+            sureAyetList.addAll(cuzPart);
+        }
+        return sureAyetList;
+    }
+
     public static List<Ayet> getSure(int cuzNo, int sureNo, boolean sonrakiCuz, boolean fromHezbButton) {
-        List<Ayet> currentSurahAyeList = new ArrayList<>();
-        for (Ayet ayet : CuzProvider.getCuz(cuzNo).getAyetList()) {
-            if (ayet.getSureNo() == sureNo) {
-                currentSurahAyeList.add(ayet);
-            }
-        }
+        // Returns only the part of the sure inside one cüz; getSureTamami gives the whole sure.
+        List<Ayet> currentSurahAyeList = filterSure(CuzProvider.getCuz(cuzNo).getAyetList(), sureNo);
         // A sure absent from this cüz is looked for one cüz forward or back, clamped to 30 and 1;
         // e.g. cüz 30 searched forward looks in cüz 30 again, and a second miss returns an empty
         // list.
@@ -59,13 +72,17 @@
 
     private static List<Ayet> getSureFromCuz(int cuzNo, int sureNo,
                                              boolean sonrakiCuz) {
-        List<Ayet> currentSurahAyeList = new ArrayList<>();
-        for (Ayet ayet : CuzProvider.getCuz(cuzNo).getAyetList()) {
+        return filterSure(CuzProvider.getCuz(cuzNo).getAyetList(), sureNo);
+    }
+
+    private static List<Ayet> filterSure(List<Ayet> cuzAyetList, int sureNo) {
+        List<Ayet> sureAyetList = new ArrayList<>();
+        for (Ayet ayet : cuzAyetList) {
             if (ayet.getSureNo() == sureNo) {
-                currentSurahAyeList.add(ayet);
+                sureAyetList.add(ayet);
             }
         }
-        return currentSurahAyeList;
+        return sureAyetList;
     }
 
     public static List<Ayet> ayetListForSearch() {
